When a user changes inheritance for all files, the first step collects the matching file IDs. On a large file table that can take a while, and the step ignores a cancel request in its progress dialog. The query runs to its end, and the user is then asked to confirm a change they have already called off.

Cancelling should stop the running query promptly and end the step quietly, with neither a confirmation nor an error message. If the query cannot be stopped, its result should still be dropped. Real query failures must be reported as before, and uncancelled runs must behave as today.

The step gets an IProgressMonitor and uses it here only to set the task name. It then prepares the ID query, calls queryIds with the statement and goes straight on to idArray.size(). Nothing between the call and the count asks whether the user has cancelled. As queryIds returns only when the whole list is there, a cancel request has no effect for as long as the database works, and the hand-over to the UI thread described in the header comment follows regardless.

The smallest remedy would be to look at monitor.isCanceled() once queryIds has returned. That spares the user the pointless confirmation, but not the wait, and the wait is the reason for cancelling. The worker itself cannot look any earlier, because it is blocked inside the call. Something else has to watch the monitor meanwhile and tell the statement to stop. PreparedStatement inherits cancel() from Statement, and JDBC intends it for exactly this use from a second thread, provided the driver supports it.

I could instead move the query to a helper thread and let the worker poll. I prefer to leave the query where it is. The shared ApplicationContext may have expectations about which thread runs its queries, and I have no reason to test them. So the worker keeps calling queryIds with the same arguments, inside a small method named queryFileIds, and a daemon thread running a QueryCanceller does the watching. It checks the monitor every 200 milliseconds, which feels prompt to a person and costs next to nothing.

The watcher must not stop after its first cancel(). The user may press the button after the statement is prepared but before the database has begun executing it, and a cancel sent then may well do nothing. Hence the loop repeats the request on each tick until the query is over. It must also never reach beyond the query, since later work probably uses the same database connection. Both run() and finish() are synchronized on the canceller, and wait() releases that lock between ticks. finish() therefore either gets in between two ticks or waits for a cancel() in progress to return, and once it has returned no further cancel() can be sent.

A cancelled statement normally ends in an exception, and by the header comment a query failure is logged and shown to the user. Reporting the user's own request as an error would be wrong, yet hiding every exception that coincides with a cancelled monitor would be too generous. I therefore record cancelSent, and only after cancel() has returned normally. finish() returns that value, and the catch block swallows the exception only when it is true. If cancel() itself fails on its first attempt, the flag stays false and a later query failure still reaches the existing reporting. Because finish() needs the lock, it cannot read the flag halfway through a cancel(). One case remains blurred: a genuine failure just after a successful cancel request is taken for the cancellation, which I accept because the user has given up on the result anyway.

Some drivers may ignore the request, or the query may finish just before the next tick. So run() also checks monitor.isCanceled() after queryFileIds returns and drops whatever list came back. That check covers the null returned for a stopped query too, since a cancel is sent only when the monitor reports cancellation. I test the monitor rather than the null, so that an unexpected null from queryIds without a cancellation still fails at size() as it does now.

For leaving the step I choose a plain return over an InterruptedException. The method declares that exception, and it is the usual JFace signal for a cancelled operation, but a throw inside this try would have to get past the error handling, and the handler may not expect it. A normal return is how the step already ends. I still have to check that the handler opens its dialog as cancelable; if it does not, the monitor never reports a cancellation and nothing changes.

There is a naming trap. The hand-over class is probably called ChangeACLInheritanceHandler$1$1, which is also the binary name an anonymous class in this file would receive. The watcher is therefore a named nested class. Its constructor is deliberately not private, because older compilers generate a numbered helper class for access to a private one.

Take a query that matches three files with no cancellation. Today size() gives a fileCount of 3; with the watcher in place monitor.isCanceled() is false, the same list comes through and fileCount is again 3. Now let the user cancel one second into a query that needs thirty. Today the remaining 29 seconds pass and the count goes on to the confirmation. Afterwards the watcher calls cancel() within about 200 milliseconds, queryIds probably throws, finish() returns true, and run() returns before fileCount is computed.

A test should drive this with a stub monitor and a statement whose execution blocks until cancel() is called, and assert that nothing is handed on and no error appears. Further cases worth pinning down are a failure without cancellation, which must still surface, a cancel() that throws while the query completes, where the list must be dropped, and the absence of any cancel() call after finish().

@@ -3,6 +3,7 @@
  * dialog. It builds an ID query on the file table through the shared ApplicationContext and runs
  * it to get the matching file IDs. Their count and list are then handed to the UI thread, where
  * confirmation and the actual change take place. Query failures are logged and shown to the user.
+ * Cancelling the dialog stops the query and ends the step without a confirmation or an error.
  */
 package com.prilevan.permissionanalyzer.application.handlers.menu;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -25,6 +27,8 @@
 class ChangeACLInheritanceHandler$1 implements IRunnableWithProgress {
 	private final FilePart filePart;
 	final ChangeACLInheritanceHandler outer;
+	// Interval at which a running ID query is checked against the dialog's cancel request.
+	private static final long CANCEL_POLL_MILLIS = 200;
 	private static final String[] messages = { decodeString(toKeyChars("")),
 			decodeString(toKeyChars("")), decodeString(toKeyChars("")),
 			decodeString(toKeyChars("")),
@@ -42,9 +46,13 @@
 			monitor.setTaskName(messages[2]);
 			PreparedStatement ps = ApplicationContext.getInstance().prepareIdQuery(DbTable.FILE, false, false, 0, messages[3],
 					messages[5]);
+			TIntArrayList idArray = queryFileIds(ps, monitor);
+			// Also reached when the query completed in spite of the request; its result is dropped.
+			if (monitor.isCanceled()) {
+				return;
+			}
 			// The count is taken from the returned list, so an empty result gives a fileCount of 0
 			// and the next step only shows a message.
-			TIntArrayList idArray = ApplicationContext.getInstance().queryIds(ps, false, false);
 			int fileCount = idArray.size();
 
 			// syncExec keeps this worker, and with it the first progress dialog, waiting until the
@@ -55,6 +63,25 @@
 			ChangeACLInheritanceHandler.log.error(new StringBuilder(messages[4]).append(e.getMessage()).toString(), e);
 			UserDialogs.showMessage(SWT.ICON_ERROR, messages[1],
 					new StringBuilder(messages[0]).append(GUILogHandler.rootCauseMessage(e)).toString());
+		}
+	}
+
+	/** Runs the ID query while watching the monitor. Returns null if the query was cancelled. */
+	private static TIntArrayList queryFileIds(PreparedStatement ps, IProgressMonitor monitor) throws Exception {
+		QueryCanceller canceller = new QueryCanceller(ps, monitor);
+		Thread cancelThread = new Thread(canceller, "file-id-query-canceller");
+		cancelThread.setDaemon(true);
+		cancelThread.start();
+		try {
+			return ApplicationContext.getInstance().queryIds(ps, false, false);
+		} catch (Exception e) {
+			// A statement that was told to stop is expected to fail; other failures are reported.
+			if (canceller.finish()) {
+				return null;
+			}
+			throw e;
+		} finally {
+			canceller.finish();
 		}
 	}
 
@@ -90,4 +117,42 @@
 		}
 		return new String(encryptedChars).intern();
 	}
+
+	/** Passes a cancel request from the progress dialog on to the running statement. */
+	private static class QueryCanceller implements Runnable {
+		private final PreparedStatement ps;
+		private final IProgressMonitor monitor;
+		private boolean finished;
+		private boolean cancelSent;
+
+		// Not private: an accessor class generated for it could clash with the $1$1 class.
+		QueryCanceller(PreparedStatement ps, IProgressMonitor monitor) {
+			this.ps = ps;
+			this.monitor = monitor;
+		}
+
+		public synchronized void run() {
+			try {
+				// Repeated on each tick, as a request sent before the query starts may be lost.
+				while (!finished) {
+					if (monitor.isCanceled()) {
+						ps.cancel();
+						cancelSent = true;
+					}
+					wait(CANCEL_POLL_MILLIS);
+				}
+			} catch (SQLException e) {
+				ChangeACLInheritanceHandler.log.error("Could not cancel the file ID query: " + e.getMessage(), e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/** Ends the watching and tells whether the statement has been cancelled. */
+		synchronized boolean finish() {
+			finished = true;
+			notifyAll();
+			return cancelSent;
+		}
+	}
 }
